A media surface can announce that media has arrived when it holds no media file. Its file may be null, and the callback from getOnMediaReceived still runs, so the receiver is told about a photo or file that does not exist and has to cope with null itself. Media should count as received only if the surface passed to that callback has a file at that moment; otherwise the call should quietly do nothing, and it should not count as a cancellation. Surfaces with a file must behave as before, and a surface built from another's callbacks must still equal it.

The surface pairs a media file with a callback meant to run when media arrives, but nothing ties the two together. getOnMediaReceived casts the stored callback and returns it as it is, and setMediaFile stores whatever it is given, null included. A caller can therefore set null, fetch the callback and invoke it, and the receiver hears "media received" from a surface that carries no media.

That sequence is close to what the program already does. MediaSurfaceMapper calls setMediaFile with a value and straight afterwards invokes getOnMediaReceived on the same surface. The mapper also pushes null into the view model's media file when the model has none, so a null probably can travel back along that path; I would have to check the observer to be certain. MediaPickerController reads getMediaFile from the model, and a null there is at best an extra case to handle.

Take a surface with request PHOTO and a null file, whose callback reads getMediaFile. Today getOnMediaReceived().invoke(surface) runs that callback and it reads null. With the guard in place, the same call returns Unit.INSTANCE and the callback never runs. If the file is set to a real MediaFile before the call, the callback runs once with that surface under both versions and reads that file.

The rule belongs in this class because the surface owns both the file and the callback. Putting the check in each receiver would repeat it wherever a surface is built, and a new receiver could forget it. Refusing null in setMediaFile is no better: a null file is a legitimate state, since MediaPickerController creates its surfaces with no file, and clearing one should stay possible. The invalid part is the announcement, not the empty field.

I also don't want to turn a missing file into a cancellation. The cancel callback stands for a decision to abandon the request, and a null file says nothing of the sort; it may simply be a reset value passing through. Throwing would turn a harmless stray notification into a crash. Doing nothing is the mildest answer, and a real file can still arrive later on the same surface.

The timing of the check matters. The simplest form would look at the file inside the getter and return either the real callback or an empty one. That breaks a caller who fetches the callback first and sets the file afterwards: the file would be there at the time of the call, yet nothing would run. So the getter returns a small wrapper that looks at the file when it is invoked. It looks at the surface it is passed, not at the one it was fetched from, because the passed surface is the one the receiver will read.

A wrapper has a cost in identity. Today the getter returns the very object held in the field, so two fetches give the same instance. Now each fetch creates a new object. I give the wrapper equality, a hash and a text form that rest on the wrapped callback, so two fetches still compare equal and still print and hash like the callback itself. A caller comparing with == against the callback it supplied would see a difference, as would one comparing that callback with the wrapper through equals. I don't expect any code to do that, but it deserves a quick search.

The field itself keeps the plain callback. Surface equality, hashing and text cover all five fields, so storing the wrapper there would mix it into comparisons between surfaces. The constructor needs one matching step for the same reason. If someone builds a second surface from the first one's getters, the argument is a wrapper, and storing it as it comes would make the two surfaces unequal although they carry the same callback. Unwrapping it at that assignment keeps them equal, and the new surface's own getter adds the guard again.

The callback field is also public and mutable, which leaves two odd states for the getter. It may have been set to null, in which case the getter returns null today and should go on doing so instead of wrapping nothing. It may also have been assigned a callback fetched from another surface; that one is already guarded, so it goes out unchanged. Such an assignment does leave the wrapper in the field, and that surface would then differ from one holding the plain callback. A comment on the field is the right place to ask for the plain form.

Reading the field directly also skips the guard, and the same comment should say so. I accept that limit. MediaActivity assigns a newly constructed MediaFile to the model before it calls onMediaReceived, so it is correct whether that call goes through the field or the getter. One smaller point is that the wrapper dereferences its argument, so invoking it with a null surface now fails inside the guard. The mapper sets the file on the surface before invoking, so it never gets there with null.

Tests should pin the rule from both sides. With a recording callback, a surface without a file gives no call, and the cancel callback stays silent too. After setMediaFile with a real file, the same surface gives exactly one call and receives itself. A third case fetches the callback while the file is null, sets the file, invokes, and expects one call. A fourth sets a file, clears it with null, and expects silence.

The remaining tests concern compatibility. Two fetches from one surface are equal and share a hash code. A surface built from another's request, file, dialog and two fetched callbacks equals the first one and has the same hash. A surface whose callback field was set to null still returns null from the getter. The class comment describes the received callback as simply running when media arrives, so it should also say what counts as arrival.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one media request: the kind asked for (photo or file), the media file
  * chosen, the dialog shown for it, and two callbacks that receive this surface. One callback runs
- * when media arrives, the other on cancellation. The request kind is fixed at construction; the
- * file and dialog have setters, and the callbacks are public mutable fields. Equality, hashing and
+ * when media arrives, the other on cancellation. Media counts as arrived only if the surface passed
+ * to the callback holds a media file: the callback handed out by getOnMediaReceived does nothing
+ * for a surface without one. The request kind is fixed at construction; the file and dialog have
+ * setters, and the callbacks are public mutable fields. Equality, hashing and
  * toString cover all five fields, so two surfaces holding different callback instances are unequal
  * unless those callbacks compare equal.
  */
@@ -46,7 +48,13 @@
     }
 
     public final Function1<MediaSurface, Unit> getOnMediaReceived() {
-        return (Function1<MediaSurface, Unit>) this.onMediaReceived;
+        Function1<? super MediaSurface, Unit> callback = this.onMediaReceived;
+        // The field is public, so it may have been set to null or to a callback that another
+        // surface handed out. Neither needs a guard around it.
+        if (callback == null || callback instanceof FileRequiredCallback) {
+            return (Function1<MediaSurface, Unit>) callback;
+        }
+        return new FileRequiredCallback(callback);
     }
 
     public final RequestType getRequest() {
@@ -78,6 +86,8 @@
     }
 
     public final void setMediaFile(MediaFile mediaFile) {
+        // Null clears the file. Until another one is set, the callback from getOnMediaReceived
+        // ignores this surface.
         this.mediaFile = mediaFile;
     }
 
@@ -93,13 +103,17 @@
         this.request = requestType;
         this.mediaFile = mediaFile;
         this.dialog = dialog;
-        this.onMediaReceived = onMediaReceived;
+        // A callback fetched from another surface is stored without its guard, so that a surface
+        // built from another one's callbacks still equals it.
+        this.onMediaReceived = FileRequiredCallback.unwrap(onMediaReceived);
         this.onCancel = onCancel;
     }
 
     public final RequestType request;
     public MediaFile mediaFile;
     public AlertDialog2 dialog;
+    // Holds the plain callback, and should be assigned a plain one. Invoked straight from here it
+    // also runs for a surface without a media file; getOnMediaReceived adds that check.
     public Function1<? super MediaSurface, Unit> onMediaReceived;
     public Function1<? super MediaSurface, Unit> onCancel;
 
@@ -116,6 +130,50 @@
     }
 
     /**
+     * The received callback as getOnMediaReceived hands it out. It passes a surface on to the
+     * wrapped callback only if that surface holds a media file, and otherwise does nothing.
+     */
+    private static final class FileRequiredCallback implements Function1<MediaSurface, Unit> {
+        private final Function1<? super MediaSurface, Unit> callback;
+
+        FileRequiredCallback(Function1<? super MediaSurface, Unit> callback) {
+            this.callback = callback;
+        }
+
+        static Function1<? super MediaSurface, Unit> unwrap(Function1<? super MediaSurface, Unit> callback) {
+            if (callback instanceof FileRequiredCallback) {
+                return ((FileRequiredCallback) callback).callback;
+            }
+            return callback;
+        }
+
+        @Override
+        public Unit invoke(MediaSurface surface) {
+            // Checked on each call, because the file may be set after the callback was fetched.
+            if (surface.mediaFile == null) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(surface);
+        }
+
+        // Each fetch creates a new wrapper, so wrappers of equal callbacks must be equal.
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof FileRequiredCallback && Intrinsics.areEqual(this.callback, ((FileRequiredCallback) obj).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.callback.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.callback.toString();
+        }
+    }
+
+    /**
      * The kind of media a request asks for; the surface may also hold no kind at all.
      */
     public enum RequestType {
